The CREATE TABLE statement for STM_INSCRICAODIVIDAATIVA_2022 repeats the same padding and type text on every plain integer column line. That makes the two runs of integer columns tedious to scan for nullability. Each run should name its columns once and state its type once, and the generated SQL must stay exactly the same.

Right now processar builds the statement one column per sb.append call. Each call carries a full literal made of three spaces, the column name, the type, the nullability and a trailing comma. Two stretches are pure repetition. The first five columns, IDINSCRICAODIVIDAATIVA through IDTIPOOPERACAOCREDITO, are all " INTEGER NOT NULL, ". The six columns from IDLANCAMENTO to NRDIVIDASIMAM are all " INTEGER, ". In those runs the only thing that differs between lines is the name, yet the type and padding are retyped each time. A slip such as a missing comma or a stray NOT NULL would hide easily in that noise, in a file whose comments are mostly about which columns are or are not nullable.

I plan to replace each run with a for-each over a String array of the column names. The loop body appends the padding, the name and the shared suffix. That keeps the type and nullability of each group in one literal. I considered a helper method that every column goes through, but the other columns are mixed in type and nullability, and several carry their own explanatory comments. Routing them all through a helper would rewrite every line for little gain. Only the two homogeneous runs are worth folding, and inline loops keep the change local to processar.

The output has to be byte-identical, because it is DDL handed to executor.executa. Column order is preserved by listing the names in the array in their current order. The appended pieces concatenate to the same text as before. For example, "CODENTIDADE" still yields "   CODENTIDADE INTEGER NOT NULL, ", and "NRANOBASE" still yields "   NRANOBASE INTEGER, ". The columns between the two runs, IDLCTOCREDITO with its comments up through ORIGEMLCTO, stay as explicit appends, as do DATACLONAGEM and the primary key constraint. No other file should need to change.

A test should capture the StringBuilder passed to the executor and compare it with the current statement text character for character. In particular it should check that the first run still reads "   IDINSCRICAODIVIDAATIVA INTEGER NOT NULL,    CODENTIDADE INTEGER NOT NULL, " and so on in order. It should also check that NRDIVIDASIMAM is still followed directly by the DATACLONAGEM line.

@@ -21,11 +21,11 @@
         StringBuilder sb = new StringBuilder();
         // There is no existence check, so the table must be absent when this runs.
         sb.append(" CREATE TABLE STM_INSCRICAODIVIDAATIVA_2022 ( ");
-        sb.append("   IDINSCRICAODIVIDAATIVA INTEGER NOT NULL, ");
-        sb.append("   CODENTIDADE INTEGER NOT NULL, ");
-        sb.append("   EXERCICIO INTEGER NOT NULL, ");
-        sb.append("   NRDIVIDA INTEGER NOT NULL, ");
-        sb.append("   IDTIPOOPERACAOCREDITO INTEGER NOT NULL, ");
+        // Leading key columns, all INTEGER NOT NULL, in table order.
+        for (String coluna : new String[] { "IDINSCRICAODIVIDAATIVA", "CODENTIDADE", "EXERCICIO",
+                "NRDIVIDA", "IDTIPOOPERACAOCREDITO" }) {
+            sb.append("   ").append(coluna).append(" INTEGER NOT NULL, ");
+        }
         // IDLCTOCREDITO is nullable here, so a row can exist without pointing at a credit entry.
         // In the STM_ESTORNOLCTOCREDITO_2022 table the same column is required.
         sb.append("   IDLCTOCREDITO INTEGER, ");
@@ -39,12 +39,11 @@
         sb.append("   CODPESSOA INTEGER, ");
         sb.append("   IDCONTARECEITA INTEGER NOT NULL, ");
         sb.append("   ORIGEMLCTO INTEGER NOT NULL, ");
-        sb.append("   IDLANCAMENTO INTEGER, ");
-        sb.append("   IDEDITALSERVICO INTEGER, ");
-        sb.append("   NRANOBASE INTEGER, ");
-        sb.append("   NRANOINSCRICAO INTEGER, ");
-        sb.append("   IDINTEGCONTABINSCDIVATIV INTEGER, ");
-        sb.append("   NRDIVIDASIMAM INTEGER, ");
+        // Optional reference columns, all nullable INTEGER, in table order.
+        for (String coluna : new String[] { "IDLANCAMENTO", "IDEDITALSERVICO", "NRANOBASE",
+                "NRANOINSCRICAO", "IDINTEGCONTABINSCDIVATIV", "NRDIVIDASIMAM" }) {
+            sb.append("   ").append(coluna).append(" INTEGER, ");
+        }
         // This column is NOT NULL with no default, so every insert must supply DATACLONAGEM.
         sb.append("   DATACLONAGEM TIMESTAMP NOT NULL, ");
         // The primary key is the only constraint. IDLCTOCREDITO and the other id columns are not
